Each buffered in-fight sample records the player's current health but not the maximum health it is measured against. Anything that wants a health percentage has to guess the ceiling. The action inference currently assumes 20, or the current health if that is higher. For players with boosted or reduced maximum health, this makes the percentage wrong: a player at 30 of 40 reads as full health. Samples should carry the real maximum health and offer a ready-made health fraction. Existing code that builds samples without a maximum must keep working exactly as it does now.

A tick sample holds `healthThisTick` as a raw float and nothing else about health. The inference code that consumes a window of these works out a percentage as `last.healthThisTick / Math.max(1.0f, last.healthThisTick > 20f ? last.healthThisTick : 20f)`. That expression exists only because the sample does not say what full health is. It hardcodes the vanilla 20 and clamps upward when current health exceeds it.

That guess fails whenever the player's maximum health is not 20. Attribute modifiers, effects or gear can raise or lower it. If the maximum is 40 and the player sits at 30, the guess divides 30 by 30 and reports 1.0, as though the player were untouched. If the maximum is 10 and the player has 8, it reports 8/20 = 0.4 instead of 0.8. A tactical classifier that reacts to low health misreads both cases. The data needed to fix this is available at capture time, so the sample itself is the right place to record it.

I want the sample to hold a `maxHealthThisTick` value, set when the tick is built. I also want a `healthFraction()` accessor, so consumers stop re-deriving the ratio each in their own way. The session currently calls the fifteen-argument constructor. I can't change that call from here, and it must keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new one that takes the maximum as a trailing argument.

For the default the old constructor passes, I use the same rule the inference already applies: `Math.max(DEFAULT_MAX_HEALTH, healthThisTick)` with the constant set to 20. Samples built the old way then produce exactly the fraction the current inline expression produces. Health 10 gives 10/20 = 0.5 both before and after. Health 30 gives 30/30 = 1.0 both before and after. Nothing about existing behaviour moves until the session starts passing the real maximum.

I considered a nullable or sentinel maximum, such as -1 meaning "unknown", to mirror how `enemyDistance` signals a missing enemy. That pushes the fallback decision back onto every reader, which is the awkwardness I am trying to remove. Resolving the default once in the constructor keeps the field always meaningful. Likewise, I do not store a precomputed fraction field. The fraction is cheap to derive, and keeping the raw maximum lets other consumers, such as any that want absolute headroom, use it directly.

The new constructor still has to guard against a bad maximum. A caller might pass zero, a negative number or NaN, for example an entity whose attribute read failed. In that case the constructor falls back to the same default rule. I write the check as `maxHealthThisTick > 0f`, which is false for NaN as well as for non-positive values, so one comparison covers all of them. `healthFraction()` then divides by a maximum that is always positive. It clamps the result into the range 0 to 1, so a momentary health value above the recorded maximum, or a negative one, cannot leak an out-of-range fraction into the classifier.

Here are concrete values under the new path. With maximum 40 and health 30, `healthFraction()` returns 0.75, where the current inference reports 1.0. With maximum 10 and health 8, it returns 0.8 instead of 0.4. With maximum 0 and health 12, the maximum falls back to max(20, 12) = 20 and the fraction is 0.6, matching the old guess. With maximum NaN and health 25, the fallback gives 25 and the fraction 1.0.

Other files need follow-up work. The session should switch to the sixteen-argument constructor and pass the entity's real maximum health. The inference line can then call `last.healthFraction()` instead of its inline expression. Those changes belong in those files. This one only has to make them possible without breaking the current call. I also update the class comment so it says samples carry maximum health.

A test should pin down four things. First, the fifteen-argument constructor yields the same fraction as the inline expression for health below, at and above 20. Second, an explicit positive maximum is stored unchanged and used in the ratio. Third, zero, negative and NaN maxima fall back to the default rule. Fourth, the fraction never leaves the range 0 to 1, including when health exceeds the recorded maximum.

@@ -7,8 +7,14 @@
  *
  * A window of these is the input to PlayerActionInference, which classifies
  * the (tactical, range) action for the tick window.
+ *
+ * Each sample carries both current and maximum health so that consumers can
+ * read a true health fraction instead of assuming the vanilla ceiling.
  */
 public final class PlayerTick {
+
+    /** Vanilla player maximum health, used when no maximum is supplied. */
+    public static final float DEFAULT_MAX_HEALTH = 20f;
 
     // ==== Movement ====
     public final long gameTime;
@@ -28,6 +34,11 @@
 
     // ==== Health and vertical movement ====
     public final float healthThisTick;
+    /**
+     * Maximum health the player had this tick. Always positive; falls back to
+     * max(DEFAULT_MAX_HEALTH, healthThisTick) when unknown or invalid.
+     */
+    public final float maxHealthThisTick;
     public final double yDelta;        // signed Y change since the previous tick
 
     // ==== Current combat readiness ====
@@ -55,6 +66,28 @@
                       float shieldThisTick,
                       boolean isReloading,
                       boolean playerHasLosToEnemy) {
+        this(gameTime, position, velocity, yaw, pitch, enemyDistance, enemyPosition,
+             shotFiredThisTick, jumpedThisTick, crouchingThisTick, healthThisTick, yDelta,
+             shieldThisTick, isReloading, playerHasLosToEnemy,
+             Math.max(DEFAULT_MAX_HEALTH, healthThisTick));
+    }
+
+    public PlayerTick(long gameTime,
+                      Vec3 position,
+                      Vec3 velocity,
+                      float yaw,
+                      float pitch,
+                      double enemyDistance,
+                      Vec3 enemyPosition,
+                      boolean shotFiredThisTick,
+                      boolean jumpedThisTick,
+                      boolean crouchingThisTick,
+                      float healthThisTick,
+                      double yDelta,
+                      float shieldThisTick,
+                      boolean isReloading,
+                      boolean playerHasLosToEnemy,
+                      float maxHealthThisTick) {
         this.gameTime = gameTime;
         this.position = position;
         this.velocity = velocity;
@@ -70,5 +103,14 @@
         this.shieldThisTick = shieldThisTick;
         this.isReloading = isReloading;
         this.playerHasLosToEnemy = playerHasLosToEnemy;
+        this.maxHealthThisTick = maxHealthThisTick > 0f
+                ? maxHealthThisTick
+                : Math.max(DEFAULT_MAX_HEALTH, healthThisTick);
+    }
+
+    /** Current health as a fraction of maximum health, clamped to [0, 1]. */
+    public float healthFraction() {
+        float fraction = healthThisTick / maxHealthThisTick;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
